The profile box lambda's k() is one long block that does four jobs in sequence. It remembers the container size, builds the list modifier, emits the placeholder and emits the avatar overlay, all while sharing locals like modifierCompanion, shadowState and topBarShown. Changing any one part, such as the overlay, means reading and reasoning about all of them, and it is easy to break the pairing of composer groups along the way. I want each part of the box to be readable and changeable on its own. The emitted UI, group keys and group order must stay exactly as they are today.

Today k() first works out the dirty flags and may skip. Otherwise it runs straight through the whole layout inside one else branch. Four things happen there. A container size holder is remembered in a group keyed 1967991506. The list modifier is grown from a full-size modifier, with optional steps each wrapped in a group keyed -1782784680, and the list is emitted through app.util4.F_2.i. The placeholder is emitted inside a group keyed 1968000453. The avatar overlay is emitted last. All four share locals declared near the top, so the overlay code depends on shadowState, which the list-modifier code declared.

The trouble is not that anything is wrong at runtime. It is that the structure hides which state belongs to which part. The most fragile thing in this code is that every a0 has a matching t(false) in the same order on every pass. When four parts interleave in one method, a change to one part can easily drop or misplace one of those calls. I want each part to open and close its own groups, so a reader can check the pairing inside a few lines.

I will give the remembered container size its own static helper. It opens group 1967991506, reads the slot with P(), builds the holder from E1.e_2(0) only when the slot holds runtime.Composer.Empty, stores it with m0, closes the group and returns the holder. This is the same sequence of composer calls as now, just named. It needs no instance state, so static fits.

The list modifier moves into buildListModifier. It starts from androidx.compose.foundation.layout.d_2.d on ui.Modifier.b with 1.0f. It adds the nested-scroll connection when isPopupScreen() is true and androidx.compose.ui.draw.a_2.b with 5 while showShadow is true. Each optional step stays wrapped in its own a0(-1782784680)/t(false) pair, so those group calls happen on every pass. The helper reads showShadow through a State local, as the present code does. The cast of nestedScrollConnection to B0.c0_2 stays where it is and behaves the same. I only reword the field comment to say that this helper is where the popup path casts it.

The list emission itself stays inline in k(). I considered a third helper that builds ProfileScreenContent and calls F_2.i, but that call takes fifteen constructor arguments, and most of them are fields or values k() already has in hand. Passing boxScope, density, containerSize and listModifier through another signature would add noise without making anything clearer. So k() keeps the density read, the ProfileScreenContent construction and the F_2.i call with its flag arguments 3120, 0 and 880 unchanged.

The placeholder moves into composePlaceholder. The helper opens group 1968000453 first, so the group is present even when the header is blocked and the body is skipped. That matches today's shape, where the group opens before the header check and closes after it. The padding logic is the same. The small spacing fills the third and fourth values, and without the top bar a second padding adds extraLarge as the fourth value. With small 8 and extraLarge 32, that side still gets 8 plus 32, which is 40. With the top bar shown, it gets 8. The visibility still comes from showPlaceholder, and the content is still a ChannelFeedAnimatedContent over avatarUrlState with 4.

The overlay moves into composeAvatarOverlay. It aligns with P0.b_2.e. Without the top bar it applies androidx.compose.foundation.layout.a_2.p with the large spacing negated, so a large spacing of 24 passes -24 exactly as before. It reads showShadow again for the visibility, builds the same enter and exit transitions, and calls F.k_2.d with the "Showcase Avatar" label, the ComposeLambda over onDismiss and profileState with 20, and the flags 224640 and 0.

One ordering detail changes. In the present code isPopupScreen() for topBarShown is called after a0(1968000453). In the new shape k() calls it before invoking composePlaceholder, because both the placeholder and the overlay need it. isPopupScreen() is a plain getter on ProfileScreenState and is not a composer call, so the group sequence the composer sees is identical. It is probably free of side effects, but that is worth confirming when the state class changes.

Here is what one pass produces when isPopupScreen() is true, showShadow is true, and the header is loaded and not blocked. Today the composer sees group 1967991506 open and close, then two -1782784680 groups, then the list call, then 1968000453 containing an inner -1782784680 group and the placeholder. After that comes another -1782784680 group, and then the overlay. The list modifier is full size, then nested scroll, then a_2.b with 5. The new helpers issue exactly that sequence with exactly those modifiers.

Now take isPopupScreen() false, showShadow false, and a header with isBlocked true. Today the list modifier is only full size, and both -1782784680 groups open and close empty. Group 1968000453 opens and closes with nothing inside. The overlay gets the negated large-spacing offset and is hidden. The new code gives the same result, because each helper keeps its group calls outside the conditions just as the present lines do.

The comments need care because several of them describe positions in k(). The file header will say that k() composes the three parts in order through helpers that open and close their own groups. The description of the list modifier's steps moves onto buildListModifier. The showShadow field comment currently says the value is read twice in k(). It will instead name the two helpers that read it, and keep the note that both follow the same value. The nestedScrollConnection comment will name buildListModifier as the place of the cast. Inline comments travel with their code into the helpers.

Nothing outside this class should notice. The constructor, the public fields and k()'s signature stay as they are. The new methods are private, so nothing else can start depending on them. The class still extends Oc.j_2 with arity 3 and implements Nc.h_2.

A test should pin the group sequence and the emitted modifiers for the four combinations of isPopupScreen() and showShadow. It should also cover a null header, a loaded header and a blocked header. In particular it should assert that group 1968000453 is still present and empty for a blocked header, and that the overlay's visibility tracks showShadow together with the list shadow. A second composition pass should return the same container size holder that the first pass stored.

@@ -1,9 +1,10 @@
 /*
  * Lays out the profile box: the scrolling profile list, a placeholder shown by F.k_2.d, and an
- * avatar overlay with enter and exit transitions. Most captured callbacks and states are handed to
- * ProfileScreenContent, which forms the list content. The list modifier grows in steps: full size,
- * then a nested-scroll connection when isPopupScreen() is true, then
- * androidx.compose.ui.draw.a_2.b with 5 while showShadow is true.
+ * avatar overlay with enter and exit transitions. k() composes the three parts in that order. The
+ * remembered container size, the list modifier, the placeholder and the overlay each live in their
+ * own helper, and every helper opens and closes its composer groups itself. Most captured
+ * callbacks and states are handed to ProfileScreenContent, which forms the list content. The steps
+ * of the list modifier are described at buildListModifier.
  */
 package app.profile2;
 
@@ -25,13 +26,14 @@
     public final app.lazy.I_2 scrollState;
     public final Nc.d_2 onAvatarClick;
     /**
-     * This must really be a B0.c0_2. The popup path casts it before calling a(), and any other
-     * type fails there.
+     * This must really be a B0.c0_2. buildListModifier casts it before calling a() when
+     * isPopupScreen() is true, and any other type fails there.
      */
     public final r1_2 nestedScrollConnection;
     /**
-     * Read twice in k(): once to extend the list modifier and once as the visibility of the avatar
-     * overlay. Both therefore follow the same value.
+     * Read twice per pass: once in buildListModifier to extend the list modifier and once in
+     * composeAvatarOverlay as the visibility of the avatar overlay. Both therefore follow the same
+     * value.
      */
     public final D0.f0_2 showShadow;
     public final Nc.a_2 onEdit;
@@ -64,6 +66,47 @@
         this.avatarUrlState = avatarUrlState;
     }
 
+    /**
+     * Remembers the container size holder in its own group. The holder is built only when the
+     * slot holds runtime.Composer.Empty, starting at E1.e_2(0), and is stored with m0. Later passes
+     * get the same holder back, and ProfileScreenContent receives it.
+     */
+    private static D0.f0_2 rememberContainerSize(runtime.ComposerImpl composer2) {
+        composer2.a0(1967991506);
+        Object containerSizeValue = composer2.P();
+        if (containerSizeValue == runtime.Composer.Empty) {
+            containerSizeValue = k5.e_2.e0(new E1.e_2(0), m1_2.a);
+            composer2.m0(containerSizeValue);
+        }
+        D0.f0_2 containerSize = (D0.f0_2) containerSizeValue;
+        composer2.t(false);
+        return containerSize;
+    }
+
+    /**
+     * Builds the list modifier in steps: full size, then a nested-scroll connection when
+     * isPopupScreen() is true, then androidx.compose.ui.draw.a_2.b with 5 while showShadow is
+     * true. Each optional step is wrapped in its own a0/t pair, which runs whether or not the step
+     * applies.
+     */
+    private ui.Modifier buildListModifier(ProfileScreenState profileState, runtime.ComposerImpl composer2) {
+        ui.Modifier listModifier = androidx.compose.foundation.layout.d_2.d(ui.Modifier.b, 1.0f);
+        boolean showTopBar = profileState.isPopupScreen();
+        composer2.a0(-1782784680);
+        if (showTopBar) {
+            listModifier = androidx.compose.ui.input.nestedscroll.a_2.a(listModifier, ((B0.c0_2) this.nestedScrollConnection).a(), null);
+        }
+        composer2.t(false);
+        State shadowState = this.showShadow;
+        boolean shadowVisible = (Boolean) shadowState.getValue();
+        composer2.a0(-1782784680);
+        if (shadowVisible) {
+            listModifier = androidx.compose.ui.draw.a_2.b(listModifier, 5, null);
+        }
+        composer2.t(false);
+        return listModifier;
+    }
+
     @Override
     public final Object k(Object boxScopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.c_2 boxScope = (androidx.compose.foundation.layout.c_2) boxScopeArg;
@@ -80,83 +123,73 @@
             ((runtime.ComposerImpl) composer).U();
         } else {
             runtime.ComposerImpl composer2 = (runtime.ComposerImpl) composer;
-            composer2.a0(1967991506);
-            // containerSize is built only when the slot holds runtime.Composer.Empty, starting at
-            // E1.e_2(0), and is stored with m0. Later passes get the same holder back, and
-            // ProfileScreenContent receives it.
-            Object containerSizeValue = composer2.P();
-            if (containerSizeValue == runtime.Composer.Empty) {
-                containerSizeValue = k5.e_2.e0(new E1.e_2(0), m1_2.a);
-                composer2.m0(containerSizeValue);
-            }
-            D0.f0_2 containerSize = (D0.f0_2) containerSizeValue;
-            composer2.t(false);
+            D0.f0_2 containerSize = rememberContainerSize(composer2);
             // The density is read once per pass and passed to ProfileScreenContent.
             E1.b_2 density = (E1.b_2) composer2.m(l1.o0_2.e);
-            ui.Modifier modifierCompanion = ui.Modifier.b;
-            ui.Modifier listModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
             ProfileScreenState profileState = this.userState;
-            boolean showTopBar = profileState.isPopupScreen();
-            composer2.a0(-1782784680);
-            if (showTopBar) {
-                listModifier = androidx.compose.ui.input.nestedscroll.a_2.a(listModifier, ((B0.c0_2) this.nestedScrollConnection).a(), null);
-            }
-            composer2.t(false);
-            State shadowState = this.showShadow;
-            boolean shadowVisible = (Boolean) shadowState.getValue();
-            composer2.a0(-1782784680);
-            if (shadowVisible) {
-                listModifier = androidx.compose.ui.draw.a_2.b(listModifier, 5, null);
-            }
-            composer2.t(false);
+            ui.Modifier listModifier = buildListModifier(profileState, composer2);
             ProfileScreenContent listContent = new ProfileScreenContent(profileState, this.onEdit, this.onRetry, this.onBack, this.onDismiss, density, this.shape, containerSize, this.visibleState, this.scope, boxScope, this.scrollState, this.userName, this.showPlaceholder, this.avatarUrlState);
             // DefaultValueLambda.instance8 goes in as the fourth argument. Its e() returns
             // zc.w_2.a because only index 10 differs.
             app.util4.F_2.i(listModifier, false, this.scrollState, DefaultValueLambda.instance8, false, false, null, this.onAvatarClick, null, null, listContent, composer2, 3120, 0, 880);
-            composer2.a0(1968000453);
             androidx.compose.foundation.layout.b_2 boxScopeInstance = androidx.compose.foundation.layout.b_2.a;
             boolean topBarShown = profileState.isPopupScreen();
-            Header profileInfo = profileState.header;
-            // A null header still shows the placeholder. Only a loaded profile that the user
-            // blocked suppresses it.
-            if (profileInfo == null || !profileInfo.isBlocked) {
-                ui.Modifier alignedModifier = boxScopeInstance.a(modifierCompanion, P0.b_2.i);
-                runtime.CompositionKeyHolder spacingLocal = SpacingLocals.LocalSpacing;
-                // The small spacing fills the third and fourth padding values. Without the top
-                // bar, a second padding adds extraLarge as its fourth value, so both stack; for
-                // example, small 8 and extraLarge 32 sum to 40 on that side.
-                ui.Modifier placeholderModifier = androidx.compose.foundation.layout.a_2.v(alignedModifier, 0.0f, 0.0f, ((Spacing) composer2.m(spacingLocal)).small,
-                        ((Spacing) composer2.m(spacingLocal)).small, 3);
-                composer2.a0(-1782784680);
-                if (!topBarShown) {
-                    placeholderModifier = androidx.compose.foundation.layout.a_2.v(placeholderModifier, 0.0f, 0.0f, 0.0f, ((Spacing) composer2.m(spacingLocal)).extraLarge, 7);
-                }
-                composer2.t(false);
-                // Visibility comes from showPlaceholder. The content is a
-                // ChannelFeedAnimatedContent over avatarUrlState, created with 4.
-                boolean placeholderVisible = (Boolean) this.showPlaceholder.getValue();
-                D0.f0_2 avatarUrl = this.avatarUrlState;
-                F.k_2.d(placeholderVisible, placeholderModifier, null, null, null, cc.o_2.p(composer2, 329879200, new ChannelFeedAnimatedContent(avatarUrl, 4)), composer2,
-                        196608, 28);
-            }
-            composer2.t(false);
-            ui.Modifier avatarModifier = boxScopeInstance.a(modifierCompanion, P0.b_2.e);
-            composer2.a0(-1782784680);
-            if (!topBarShown) {
-                // Without the top bar, the avatar modifier gets the large spacing negated as its
-                // second value. For example, a large spacing of 24 passes -24.
-                avatarModifier = androidx.compose.foundation.layout.a_2.p(avatarModifier, 0.0f, -((Spacing) composer2.m(SpacingLocals.LocalSpacing)).large, 1);
-            }
-            composer2.t(false);
-            boolean menuVisible = (Boolean) shadowState.getValue();
-            app.state3.Y_2 enterTransition = androidx.compose.animation.b_2.i().b(androidx.compose.animation.b_2.d(null, 3));
-            app.state3.Z_2 exitTransition = androidx.compose.animation.b_2.j().b(androidx.compose.animation.b_2.e(null, 3));
-            Nc.d_2 dismiss = this.onDismiss;
-            // The overlay's visibility is showShadow, read again here. Its content is
-            // ComposeLambda over onDismiss and profileState with 20, and the label is "Showcase
-            // Avatar".
-            F.k_2.d(menuVisible, avatarModifier, enterTransition, exitTransition, "Showcase Avatar", cc.o_2.p(composer2, 694462213, new ComposeLambda(dismiss, profileState, 20)), composer2, 224640, 0);
+            composePlaceholder(boxScopeInstance, profileState, topBarShown, composer2);
+            composeAvatarOverlay(boxScopeInstance, profileState, topBarShown, composer2);
         }
         return zc.w_2.a;
     }
+
+    /**
+     * Emits the placeholder inside its own group. A null header still shows the placeholder. Only
+     * a loaded profile that the user blocked suppresses it, and then the group stays empty.
+     */
+    private void composePlaceholder(androidx.compose.foundation.layout.b_2 boxScopeInstance, ProfileScreenState profileState, boolean topBarShown, runtime.ComposerImpl composer2) {
+        composer2.a0(1968000453);
+        Header profileInfo = profileState.header;
+        if (profileInfo == null || !profileInfo.isBlocked) {
+            ui.Modifier alignedModifier = boxScopeInstance.a(ui.Modifier.b, P0.b_2.i);
+            runtime.CompositionKeyHolder spacingLocal = SpacingLocals.LocalSpacing;
+            // The small spacing fills the third and fourth padding values. Without the top
+            // bar, a second padding adds extraLarge as its fourth value, so both stack; for
+            // example, small 8 and extraLarge 32 sum to 40 on that side.
+            ui.Modifier placeholderModifier = androidx.compose.foundation.layout.a_2.v(alignedModifier, 0.0f, 0.0f, ((Spacing) composer2.m(spacingLocal)).small,
+                    ((Spacing) composer2.m(spacingLocal)).small, 3);
+            composer2.a0(-1782784680);
+            if (!topBarShown) {
+                placeholderModifier = androidx.compose.foundation.layout.a_2.v(placeholderModifier, 0.0f, 0.0f, 0.0f, ((Spacing) composer2.m(spacingLocal)).extraLarge, 7);
+            }
+            composer2.t(false);
+            // Visibility comes from showPlaceholder. The content is a
+            // ChannelFeedAnimatedContent over avatarUrlState, created with 4.
+            boolean placeholderVisible = (Boolean) this.showPlaceholder.getValue();
+            D0.f0_2 avatarUrl = this.avatarUrlState;
+            F.k_2.d(placeholderVisible, placeholderModifier, null, null, null, cc.o_2.p(composer2, 329879200, new ChannelFeedAnimatedContent(avatarUrl, 4)), composer2,
+                    196608, 28);
+        }
+        composer2.t(false);
+    }
+
+    /**
+     * Emits the avatar overlay, aligned with P0.b_2.e. Its visibility is showShadow, read again
+     * here, so it follows the same value as the list shadow.
+     */
+    private void composeAvatarOverlay(androidx.compose.foundation.layout.b_2 boxScopeInstance, ProfileScreenState profileState, boolean topBarShown, runtime.ComposerImpl composer2) {
+        ui.Modifier avatarModifier = boxScopeInstance.a(ui.Modifier.b, P0.b_2.e);
+        composer2.a0(-1782784680);
+        if (!topBarShown) {
+            // Without the top bar, the avatar modifier gets the large spacing negated as its
+            // second value. For example, a large spacing of 24 passes -24.
+            avatarModifier = androidx.compose.foundation.layout.a_2.p(avatarModifier, 0.0f, -((Spacing) composer2.m(SpacingLocals.LocalSpacing)).large, 1);
+        }
+        composer2.t(false);
+        State shadowState = this.showShadow;
+        boolean menuVisible = (Boolean) shadowState.getValue();
+        app.state3.Y_2 enterTransition = androidx.compose.animation.b_2.i().b(androidx.compose.animation.b_2.d(null, 3));
+        app.state3.Z_2 exitTransition = androidx.compose.animation.b_2.j().b(androidx.compose.animation.b_2.e(null, 3));
+        Nc.d_2 dismiss = this.onDismiss;
+        // The content is ComposeLambda over onDismiss and profileState with 20, and the label is
+        // "Showcase Avatar".
+        F.k_2.d(menuVisible, avatarModifier, enterTransition, exitTransition, "Showcase Avatar", cc.o_2.p(composer2, 694462213, new ComposeLambda(dismiss, profileState, 20)), composer2, 224640, 0);
+    }
 }
